The text-sticker test reaches its views in three different styles. Some lines assign `findViewById` straight to a typed local. Others wrap the call in a parenthesised cast just to call a method on the result. The `find` helper does its own unchecked cast and silences the warning. The file already relies on the typed `findViewById` that dialogs and views offer, so the extra casts and the suppressed warning are leftovers. They make the size and font steps harder to read than they need to be. Every view lookup in the file should use that one typed style. Tests keep every check they make today.

The file gets hold of views in several ways. In the first two tests the bold and italic boxes are clicked through expressions like `((CheckBox) size.findViewById(R.id.boldCheckbox)).performClick()`. The bold-and-italic test then gets the same bold box with `CheckBox bold = size.findViewById(R.id.boldCheckbox);`, with no cast at all. That test reaches the italic box again through the cast form. The slider check in the size test reads `((SeekBar) size.findViewById(R.id.textSizeSlider)).getProgress()`, but `slide` gets that same slider as `SeekBar slider = size.findViewById(R.id.textSizeSlider);`. The font-name test wraps `row.findViewById(R.id.labelFontPreview)` in a `(TextView)` cast.

Because the file mixes the cast form and the plain assignment for the same kinds of view, `findViewById` on the dialog must already be the generic version that returns the caller's type. Otherwise `CheckBox bold = size.findViewById(...)` and `SeekBar slider = size.findViewById(...)` would not compile. So the casts are not needed for types. They are there only because a generic method whose result is used as a call receiver has no target type to infer from. In that case the type argument falls back to `View`, and `getProgress()` or `getText()` would not be found. A typed local gives the inference a target, and the problem goes away.

For the checkbox lines the cast does even less. `performClick()` is declared on `View`, so the cast only states a type at the call. Still, the plain lookup without a local would hide what kind of control is being clicked, and the bold-and-italic test already names its box `bold`. So I want named `CheckBox` locals in all three tests, in the shape that test already uses. That makes the three size-dialog sequences look alike.

The `find` helper is the oldest-looking piece. It carries `@SuppressWarnings("unchecked")` and returns `(T) editor.getDialog().findViewById(id)`. Its comment explains that the cast is unchecked because T comes from the caller's assignment. `getDialog()` hands back a `Dialog`, whose `findViewById` is the same generic method the `AlertDialog` calls in this file rely on. The helper can therefore return `editor.getDialog().findViewById(id)` directly, and T flows through from the helper's own signature. The unchecked conversion still happens, but inside the platform's declaration, where it always lived for every other lookup in the file. The helper no longer needs its own suppression.

I considered keeping the helper's cast and only tidying the call sites. That leaves the one place whose comment says it does something unusual, when it no longer does. I also considered dropping `find` and writing `editor.getDialog().findViewById(...)` in every test. That would spread `getDialog()` across many call sites for no gain, and `text(editor)` builds on the helper anyway. Keeping `find` with a plain body is the smaller and clearer step.

Behaviour has to stay exactly as it is. With the present helper, `EditText text = find(editor, R.id.editText)` compiles to a lookup, then a checkcast to `EditText` at the call site, because erasure turns the helper's `(T)` into nothing. With the new body the erased call still returns `View`, and the caller's assignment still inserts the checkcast to `EditText`. For `find(editor, R.id.btnDone).performClick()`, T is inferred as `View` both before and after, and the click goes to the same button.

Take a wrong type, for example a caller assigning the colour button to an `EditText`. Today that fails with a ClassCastException on the caller's line, and it will still fail there. An id that is missing gives `null` from `findViewById` in both forms. The comment in `find` says both of these things. I keep those two sentences and reword only the start, so it no longer says the cast is unchecked because of the helper.

In the size test, `assertEquals(32, ((SeekBar) ...).getProgress())` becomes a `SeekBar slider` local, followed by `assertEquals(32, slider.getProgress())`. In that test method, `slider` is used only inside `slide`, which is a separate static method, so the name does not clash with anything. The value read is the same. If the reopened dialog's slider stands at 32, both forms pass. If it stood at 37 after the cancelled presses, both forms fail with expected 32 and actual 37.

In the font-name test, the row built by `getView(i, null, list)` is searched for `R.id.labelFontPreview` exactly as now. `View.findViewById` is generic in the same way as the dialog's, so it can be assigned to a `TextView label` before `getText().toString()` is added to `names`. The comment above it says the preview label is read, which stays true. The sort and the comparison with Mono and Serif are untouched.

The bold-and-italic test needs care, because its `bold` box is clicked twice and the order of clicks is the point of the test. I only change how the italic box is obtained, by making it an `italic` local. The sequence stays bold, italic, bold, and the comment about plain to bold to bold-italic to italic still describes it. The first test also clicks bold and then italic, so `Typeface.BOLD_ITALIC` is still the expected style. The double-tap test clicks only bold, and its later `isBold()` check on the reopened text is unaffected.

Some casts stay, because they are real conversions rather than inference help. `(c_2)` and `(ViewGroup)` in `pickColour` narrow a shadow's view and a child of it. `(Font)` narrows the adapter's `Object` item. `(TextSticker)` and `(BitmapDrawable)` narrow what the canvas holds. None of these comes from `findViewById`, so they fall outside this cleanup. The imports of `CheckBox`, `SeekBar` and `TextView` are all still used by the new locals.

No check is loosened or dropped. Every assertion reads the same view and the same value as before, and the tests already cover these paths. A test pinning this down would only repeat them. What matters is that the suite still compiles without the suppression, and that each of the five tests keeps passing on the same views in the same order of clicks.

@@ -83,8 +83,10 @@
         // The value slide returns is what the sticker must carry, rather than a fixed number,
         // because the step each key press makes depends on the SeekBar's range.
         int chosenSize = slide(size, 3);
-        ((CheckBox) size.findViewById(R.id.boldCheckbox)).performClick();
-        ((CheckBox) size.findViewById(R.id.italicCheckbox)).performClick();
+        CheckBox bold = size.findViewById(R.id.boldCheckbox);
+        CheckBox italic = size.findViewById(R.id.italicCheckbox);
+        bold.performClick();
+        italic.performClick();
         ok(size);
         Font serif = pickFont(editor, "Serif");
         find(editor, R.id.btnDone).performClick();
@@ -114,7 +116,8 @@
         text(editor).setText("Hello");
         int colour = pickColour(editor);
         AlertDialog size = sizeDialog(editor);
-        ((CheckBox) size.findViewById(R.id.boldCheckbox)).performClick();
+        CheckBox bold = size.findViewById(R.id.boldCheckbox);
+        bold.performClick();
         ok(size);
         find(editor, R.id.btnDone).performClick();
         TestSupport.idleFor(200);
@@ -165,8 +168,9 @@
         StickerEditDialog editor = textButton();
         AlertDialog size = sizeDialog(editor);
         CheckBox bold = size.findViewById(R.id.boldCheckbox);
+        CheckBox italic = size.findViewById(R.id.italicCheckbox);
         bold.performClick();
-        ((CheckBox) size.findViewById(R.id.italicCheckbox)).performClick();
+        italic.performClick();
         // The same bold box is clicked twice: plain, then bold, then bold-italic, then italic. The
         // second click clears bold and leaves italic set, so the sticker gets Typeface.ITALIC,
         // which is 2.
@@ -198,7 +202,8 @@
         assertEquals(32 * density, text.getTextSize(), 0.01f);
 
         size = sizeDialog(editor);
-        assertEquals(32, ((SeekBar) size.findViewById(R.id.textSizeSlider)).getProgress());
+        SeekBar slider = size.findViewById(R.id.textSizeSlider);
+        assertEquals(32, slider.getProgress());
         // OK on the untouched slider keeps the size the slider shows, not the cancelled one
         ok(size);
         assertEquals(32 * density, text.getTextSize(), 0.01f);
@@ -228,7 +233,8 @@
             // Each row is built through the adapter's getView with no recycled view, and its
             // preview label is read.
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.labelFontPreview)).getText().toString());
+            TextView label = row.findViewById(R.id.labelFontPreview);
+            names.add(label.getText().toString());
         }
         // Sorting keeps the check independent of the order in which the fonts are listed.
         Collections.sort(names);
@@ -262,11 +268,10 @@
         return find(editor, R.id.editText);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(StickerEditDialog editor, int id) {
-        // The cast is unchecked because T comes from the caller's assignment: a wrong view type
+        // The dialog's typed findViewById takes T from the caller's assignment: a wrong view type
         // fails with ClassCastException at the call site, and an id that is not found gives null.
-        return (T) editor.getDialog().findViewById(id);
+        return editor.getDialog().findViewById(id);
     }
 
     /** Colour button, a touch on the wheel of the picker, OK; returns the picked colour. */
